When storage access is refused, the media grid shows a message with a button that opens the system settings. If the user grants access there and comes back, the message is still in place and nothing loads, so they have to leave the screen and open it again. The screen should load its images or videos by itself once the user returns with access granted.

The button labelled 去授权 only calls XXPermissions.startPermissionActivity, and the comment on showStoragePermissionRationale says outright that it does not retry loading. The one retry-like path here is onLazyLoad, which checks write and read access, shows the 正在加载... indicator and loads according to type. That hook belongs to the base class and probably runs once when the screen first appears, so it does not help someone coming back from settings. The user does exactly what the message asks and still sees the refusal.

The return is best caught in onResume, guarded by a boolean that the button sets just before it opens settings. Without the guard, every resume with access granted would reload the grid, for example after closing a viewer, and would flash the indicator for no reason. I could wait for an activity result instead, but that ties the screen to a request code and to how the library launches the settings page. onResume only needs the user to be back. The flag is cleared as soon as it is read, so one tap leads to at most one check.

The access check needs some care. The button asks for the write and read permissions, and onLazyLoad checks that same pair. On newer Android versions, though, the user may grant all-files access instead, and the initial request in init is for MANAGE_EXTERNAL_STORAGE, so that grant alone should also count. On return I therefore accept either the write and read pair or the all-files permission. onLazyLoad keeps its own condition, because widening it would change what happens on first opening, which nobody needs here. Both paths show the same indicator and choose the loader the same way, so that part moves into one small function.

Take type 2 with access refused. Today, tapping the button, granting storage and returning leaves the message on screen, and loadVideos is never called from this path. With the change, onResume finds returningFromSettings true, resets it to false, shows 正在加载... and calls loadVideos. With type 1 the same steps end in loadImages. If the user returns without granting anything, the flag is still reset but neither check passes, so the message and its button stay and a second tap arms the check again. On the first resume after creation the flag is false, so opening the screen from the tab with either type behaves as it does now.

A test should build the activity with type 1 and with type 2, tap the button, grant access, then pause and resume, and expect the matching loader to run. It should also resume without a grant and expect the message to remain, and resume with access but without a tap and expect no extra load. It is worth checking on a device that all-files access granted from that settings page is picked up, since the page that opens probably differs between Android versions.

@@ -86,8 +86,14 @@
     }
 
     /**
+     * Set when the rationale button opens the settings, and cleared by the next onResume, so only
+     * a return from there triggers another load.
+     */
+    private var returningFromSettings = false
+
+    /**
      * Shows a plain message naming title and a button that opens the settings for write and read
-     * storage; it does not retry loading by itself.
+     * storage; onResume retries loading when the user comes back from there.
      */
     private fun showStoragePermissionRationale() {
         findViewById<QMUIEmptyView>(R.id.empty_view).show(
@@ -97,6 +103,7 @@
             "去授权",
             object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    returningFromSettings = true
                     XXPermissions.startPermissionActivity(
                         this@DetailssActivity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -166,10 +173,27 @@
         // Loads again here when permission is already held, so media may be loaded both here and
         // from the request callback in init.
         if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The first argument true shows a loading indicator, which stays until a load callback
-            // calls updateEmptyView.
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
-            if (type == 1) loadImages() else loadVideos()
+            loadMediaWithIndicator()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        returningFromSettings = false
+        // Either grant is enough to load; without one the rationale and its button stay as they are.
+        if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            || XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            loadMediaWithIndicator()
+        }
+    }
+
+    private fun loadMediaWithIndicator() {
+        // The first argument true shows a loading indicator, which stays until a load callback
+        // calls updateEmptyView.
+        findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
+        if (type == 1) loadImages() else loadVideos()
+    }
 }
